Each call to invoke on WorkerStartEffect allocates a new effect object, uses it once and throws it away, though all four behaviours are short, synchronous actions that never suspend. The function is handed values one after another, so every value costs garbage for no benefit. Calling it should apply the boolean to the target without creating another effect instance. All four cases must keep their present results, including the Unit return value and the failure rethrow on resume. The call may ignore its completion argument, since nothing ever waits on it.

The cost sits in invoke. In all four branches it calls create with the completion and the argument, casts the result back to WorkerStartEffect, runs invokeSuspend with Unit on it, and returns Unit. The header comment says the same: a fresh copy is built for each call. That copy lives for exactly one synchronous call and nothing keeps a reference to it afterwards.

A copy like that earns its keep when a lambda can suspend, because the instance then holds the state needed to resume. Nothing here does. Each branch of invokeSuspend performs one action and returns unit, and no branch ever returns a suspension marker. The object is only a way to carry two values, a target and a boolean, from invoke to invokeSuspend, and two parameters do that job for free.

I expect invoke to be called once per value, probably from a flow collector, judging by its shape of one value plus a completion. Whether a given source emits often enough for this to show in a profile still has to be checked. The saving itself is certain from the code: one effect object fewer per call, along with the work of constructing it.

The approach is to let the four actions live in a private method, apply, that takes the target and the boolean as parameters. invoke passes the argument in the slot that was left open, and invokeSuspend passes the two fields. The only difference between the cases on the way in is which slot is open: in case 1 the boolean is captured and the argument is the target, and in the other three the target is captured and the argument is the boolean. A single comparison of caseIndex with 1 settles that, so the second four-way switch in invoke is no longer needed.

Two simpler ideas are worse. Writing the argument into this instance's own fields and calling invokeSuspend on it would also avoid the allocation, but it would turn a reusable template into shared mutable state, and two overlapping calls could then see each other's value. Repeating the four actions inside invoke would be safe, but each action would exist twice and the copies could drift apart. With parameters, invoke only reads fields, and each action is still written once.

Take a case 0 instance whose target is an activity and whose enabled field is false, and call invoke with true. At present a second instance is created with enabled set to true, its invokeSuspend sets appLocked to true, and unit comes back. Under the new code apply receives the activity and true, sets appLocked to true and returns the same unit. The template's own enabled field is still false in both versions, so a following call with false sets appLocked to false as it should.

Now take a case 1 instance with enabled true, called with an owner. Today the copy gets that owner as its target and puts a supplier under FlagKeys.TOGGLE in owner.store, and the supplier yields true. Afterwards apply gets the owner and true directly, and the same put happens with a supplier that yields true. The lambda captures the parameter z, which is never reassigned, so it still holds the boolean from the moment of the call. That supplier is still allocated on each call, and it has to be, because the store receives it.

Null and wrong arguments deserve a look. A null boolean fails today at booleanValue, and unboxing it for the call to apply raises the same NullPointerException before any side effect. A null owner still fails on the read of owner.store. The one thing that goes away is the cast of completion to Continuation, so a caller passing some other object there is no longer stopped by a ClassCastException. Anyone calling this properly passes a continuation, so I accept that.

invokeSuspend has to keep its guard on the resume value. Today each branch calls ResultKt.throwOnFailure before acting. One call ahead of apply covers all four, and a failure still surfaces before anything is touched. invoke needs no such check, because it only ever passes Unit, which is not a failure. create remains public with its present signature for whoever else may use it, and the header comment needs new wording, since it would otherwise claim that invoke makes a copy.

A test should pin down the behaviour for each caseIndex: invoke with true and then false on one instance, check the effect each time, and check that Unit is returned and that target and enabled on the instance are unchanged. For case 1, two different owners passed to one instance should each receive the captured boolean. A last check should hand invokeSuspend a failed result and confirm that it throws while the target stays untouched.

@@ -3,9 +3,9 @@
  * Case 0 sets the activity's appLocked. Case 1 stores the boolean under FlagKeys.TOGGLE in an
  * owner's FlagStore. Case 2 calls setEnabled on a DisposableRegistry. Case 3, the default, enables
  * or disables the RescheduleReceiver component through WorkManager's PackageManagerHelper. invoke
- * builds a fresh copy bound to its argument and runs it with Unit. In case 1 the boolean is
- * captured and the argument becomes the target; in the others the target is captured and the
- * argument becomes the boolean.
+ * runs the branch directly, without a copy; create builds a copy bound to its argument. In case 1
+ * the boolean is captured and the argument becomes the target; in the others the target is captured
+ * and the argument becomes the boolean.
  */
 package unnamed;
 
@@ -37,33 +37,11 @@
 
 	@Override
 	public final Object invoke(Object obj, Object completion) {
-		int index = caseIndex;
-		Unit unit = Unit.INSTANCE;
-		switch (index) {
-			case 0: {
-				Boolean bool = (Boolean) obj;
-				bool.booleanValue();
-				((WorkerStartEffect) create((Continuation) completion, bool)).invokeSuspend(unit);
-				return unit;
-			}
-			case 1: {
-				FlagOwner owner = (FlagOwner) obj;
-				((WorkerStartEffect) create((Continuation) completion, owner)).invokeSuspend(unit);
-				return unit;
-			}
-			case 2: {
-				Boolean bool = (Boolean) obj;
-				bool.booleanValue();
-				((WorkerStartEffect) create((Continuation) completion, bool)).invokeSuspend(unit);
-				return unit;
-			}
-			default: {
-				Boolean bool = (Boolean) obj;
-				bool.booleanValue();
-				((WorkerStartEffect) create((Continuation) completion, bool)).invokeSuspend(unit);
-				return unit;
-			}
+		// No branch suspends, so no copy is needed to hold state and completion goes unused.
+		if (caseIndex == 1) {
+			return apply(obj, enabled);
 		}
+		return apply(target, (Boolean) obj);
 	}
 
 	public final Continuation create(Continuation completion, Object obj) {
@@ -93,35 +71,36 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		// Rethrows a failure passed as the resume value before any side effect.
+		ResultKt.throwOnFailure(obj);
+		return apply(target, enabled);
+	}
+
+	/**
+	 * Runs the branch for caseIndex on the given target and boolean, not on the fields, so that
+	 * invoke can pass its argument without storing it.
+	 */
+	private Object apply(Object target, boolean z) {
 		int index = caseIndex;
 		Unit unit = Unit.INSTANCE;
 		switch (index) {
 			case 0: {
-				boolean z = enabled;
-				// Rethrows a failure passed as the resume value before any side effect.
-				ResultKt.throwOnFailure(obj);
 				((KeyguardActivity) target).appLocked = z;
 				return unit;
 			}
 			case 1: {
 				FlagOwner owner = (FlagOwner) target;
-				ResultKt.throwOnFailure(obj);
 				FlagStore store = owner.store;
 				FlagStoreKey key = FlagKeys.TOGGLE;
-				boolean z = enabled;
 				// The store receives a supplier that returns the boolean held at this moment.
 				store.put(key, () -> Boolean.valueOf(z));
 				return unit;
 			}
 			case 2: {
-				boolean z = enabled;
-				ResultKt.throwOnFailure(obj);
 				((DisposableRegistry) target).setEnabled(z);
 				return unit;
 			}
 			default: {
-				ResultKt.throwOnFailure(obj);
-				boolean z = enabled;
 				androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled((Context) target, RescheduleReceiver.class, z);
 				return unit;
 			}
